The nearby-station rows decide which colored line circles to show in a roundabout way. Each rail line is turned into a numeric code and joined into a comma-separated string. That string is split again straight away and compared code by code against six hard-wired branches, and six separate circle lookups and hide calls sit beside them. The same line-to-color knowledge is therefore spelled out three times, and adding or recoloring a line means touching all three. Each rail line should lead straight to its circle from a single definition, with exactly the same circles shown as today.

Today the part of `getView` that draws the line circles works in three steps. It first fetches six `ImageView`s by id, one per color, into locals named `red`, `org`, `blu`, `grn`, `ylw` and `slv`, and sets each to `View.GONE`. It then walks the station's line map and, in a switch on the `RailLine` key, appends a digit and a comma to `colorCodes` for each of the six known lines. Last, it splits that string on commas and runs an if/else chain that compares each piece to "0" through "5" and makes the matching circle visible.

The string in the middle carries no information the loop did not already have. The line is an enum value when the switch sees it. The switch turns it into text, and the chain turns the text back into the same choice of view. The file header explains this as decoding "exactly as the marker pop-up decodes a snippet", but the string never leaves the method. It is built and consumed inside one call, so the shared format buys nothing here. The cost is real: the pairing of red with "0" and orange with "1", and so on, lives once in the switch and again in the chain. The pairing of each color with its view id lives in a third spot. If the two digit tables drift apart, a station silently shows the wrong color and nothing fails.

What I want is one table that says which circle belongs to which `RailLine`. Everything else should be driven from it. Because the keys are enum constants, an `EnumMap` keyed by `RailLine` fits naturally. It needs `java.util.EnumMap`, which is standard library, so one import joins the existing `java.util.Map` and `java.util.Set` imports. I keep the table static, as `LINE_CIRCLES` mapping each line to the resource id of its circle, and fill it in a static initializer with the same six pairs the current lookups use: `RED_LINE` with `img_circle_red`, `ORANGE_LINE` with `img_circle_orange`, and so on through `SILVER_LINE` with `img_circle_silver`.

I map to ids rather than views because the views belong to each freshly inflated row. The ids are the same for every row. Using the ids in a static initializer is fine even where `R.id` fields are not compile-time constants, since nothing uses them as case labels.

In `getView` the six lookups and six hide calls become a loop over `LINE_CIRCLES`. For each entry it finds the view by id, sets it to `View.GONE` and records it in a per-row `EnumMap` from `RailLine` to `ImageView`. Every circle starts hidden, as now, and the row ends up with a direct way to reach the circle for any line. The `rowView.setId(station.index)` call and its comment stay between the two loops unchanged.

The second loop still walks `station.getLines().entrySet()` with the same raw cast the file uses today, since the line map comes back untyped and I do not want to assume more about it than the current code does. For each key it looks up the circle in the per-row map. If there is one, it sets it to `View.VISIBLE`. The switch, the string concatenation, `split(",")` and the whole if/else chain go away.

I considered a smaller step that keeps the switch but calls `setVisibility` inside each case, dropping only the string. That removes the round trip but still leaves the color knowledge in two places: the switch cases and the six lookups. Adding a line would still touch both. I also considered keeping the string format and only sharing the digit table, for the sake of the marker pop-up's snippet decoding. But the pop-up decodes its own snippet, and this adapter never hands its string anywhere. Keeping the format here would preserve a coupling that does not exist.

Behavior has to match exactly, so I check the cases. A station served by `RED_LINE` and `SILVER_LINE` currently builds "0,5,". Splitting that drops the trailing empty piece and gives "0" and "5", so red and silver become visible and the other four stay gone. Under the new lines, the lookup for `RED_LINE` returns the red view and the lookup for `SILVER_LINE` returns the silver view. Both become visible, and the other four keep the `GONE` set by the first loop. The result is the same.

A station with an empty line map gives an empty `colorCodes` today. Splitting "" yields a single empty string, which matches no branch, so nothing shows. With the new lines the second loop simply does not run, and all six circles stay hidden.

A line outside the six, if the enum has any, adds nothing today because the switch has no default. In the new code it has no entry in the table, the lookup returns null, and the `circle != null` check skips it. The comment above the loop says so, which replaces the old remark that lines outside the six cases add nothing.

Order of the line map still does not matter, because each line only ever switches its own circle on and nothing switches one off after the first loop. I drop the comment about iteration order together with the decoding loop it described.

One small difference concerns a null key in the line map. Switching on a null enum value throws a `NullPointerException` today. The new lookup in an `EnumMap` returns null for a null key, so that entry is skipped. A line map holding a null key would be a bug in `Station` anyway, and probably cannot occur, so I accept this instead of adding a check only to keep the crash.

Nothing that callers see changes. `LocationListFragment` builds the adapter with an activity and a `Station[]`, and the constructor and fields it relies on are untouched. The row layout, the name and distance text, the `" mi"` formatting and the row id are all produced exactly as before. The file header has to be corrected, because it currently promises that the line string is decoded like the marker pop-up's snippet. It will instead say that each line switches on its circle through a fixed table from rail line to circle view.

A test should bind rows for stations covering each of the six lines on its own and check that exactly the matching circle is visible. It should also bind a station with several lines and check that precisely those circles show. A station with no lines should show none, and the row id should still equal `station.index`. If the enum has a value without a circle, a station carrying only that value should show no circle. Together these pin the table to the same color assignment the switch and the chain encode today.

@@ -1,8 +1,8 @@
 /*
  * Renders the nearby-station list, where each row shows a station's name, its distance in miles,
  * and one colored circle per rail line serving it. The lines come from the station's line map and
- * are turned into a comma-separated code string. That string is then decoded exactly as the marker
- * pop-up decodes a snippet.
+ * each one switches on its own circle directly, through a single fixed table from rail line to
+ * circle view.
  */
 package com.selnovio.wmata.adapter;
 
@@ -19,6 +19,7 @@
 import com.selnovio.wmata.rail.Station;
 
 import java.text.DecimalFormat;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +30,21 @@
 {
 	private final Context context;
 	private Station[] stations;
+
+	/**
+	 * The circle shown in a row for each rail line that has one
+	 */
+	private static final Map<RailLine, Integer> LINE_CIRCLES = new EnumMap<RailLine, Integer>(RailLine.class);
+
+	static
+	{
+		LINE_CIRCLES.put(RailLine.RED_LINE, R.id.img_circle_red);
+		LINE_CIRCLES.put(RailLine.ORANGE_LINE, R.id.img_circle_orange);
+		LINE_CIRCLES.put(RailLine.BLUE_LINE, R.id.img_circle_blue);
+		LINE_CIRCLES.put(RailLine.GREEN_LINE, R.id.img_circle_green);
+		LINE_CIRCLES.put(RailLine.YELLOW_LINE, R.id.img_circle_yellow);
+		LINE_CIRCLES.put(RailLine.SILVER_LINE, R.id.img_circle_silver);
+	}
 
 	/**
 	 * Constructor
@@ -67,83 +83,27 @@
 
 		distance.setText("(" + dx + " mi)");
 
-		// The line image view
-		ImageView red = (ImageView) rowView.findViewById(R.id.img_circle_red);
-		ImageView org = (ImageView) rowView.findViewById(R.id.img_circle_orange);
-		ImageView blu = (ImageView) rowView.findViewById(R.id.img_circle_blue);
-		ImageView grn = (ImageView) rowView.findViewById(R.id.img_circle_green);
-		ImageView ylw = (ImageView) rowView.findViewById(R.id.img_circle_yellow);
-		ImageView slv = (ImageView) rowView.findViewById(R.id.img_circle_silver);
-
-		// Hide them all by default
-		red.setVisibility(View.GONE);
-		org.setVisibility(View.GONE);
-		blu.setVisibility(View.GONE);
-		grn.setVisibility(View.GONE);
-		ylw.setVisibility(View.GONE);
-		slv.setVisibility(View.GONE);
+		// Look up the circle of every rail line and hide them all by default
+		Map<RailLine, ImageView> circles = new EnumMap<RailLine, ImageView>(RailLine.class);
+		for (Map.Entry<RailLine, Integer> circle : LINE_CIRCLES.entrySet())
+		{
+			ImageView view = (ImageView) rowView.findViewById(circle.getValue());
+			view.setVisibility(View.GONE);
+			circles.put(circle.getKey(), view);
+		}
 
 		// Sets the station's index as the row view's id, so it can be read back with getId().
 		rowView.setId(station.index);
 
 		// Determine which rail lines interact
-		// with this station
-		String colorCodes = "";
-        // Each line appends its code and a comma. Lines outside the six cases add nothing, because
-        // the switch has no default.
-        for(Map.Entry line : (Set<Map.Entry>) station.getLines().entrySet())
+		// with this station and switch on their circles.
+		// A line without a circle of its own shows nothing.
+		for(Map.Entry line : (Set<Map.Entry>) station.getLines().entrySet())
 		{
-			switch((RailLine) line.getKey())
+			ImageView circle = circles.get((RailLine) line.getKey());
+			if (circle != null)
 			{
-				case RED_LINE:
-					colorCodes += "0,";
-					break;
-				case ORANGE_LINE:
-					colorCodes += "1,";
-					break;
-				case BLUE_LINE:
-					colorCodes += "2,";
-					break;
-				case GREEN_LINE:
-					colorCodes += "3,";
-					break;
-				case YELLOW_LINE:
-					colorCodes += "4,";
-					break;
-				case SILVER_LINE:
-					colorCodes += "5,";
-					break;
-			}
-		}
-
-		// Render it
-		String codes[] = colorCodes.split(",");
-		// Map iteration order does not matter, since each code only switches its own circle on.
-		for(int i = 0; i < codes.length; i++)
-		{
-			if (codes[i].equals("0"))
-			{
-				red.setVisibility(View.VISIBLE);
-			}
-			else if (codes[i].equals("1"))
-			{
-				org.setVisibility(View.VISIBLE);
-			}
-			else if (codes[i].equals("2"))
-			{
-				blu.setVisibility(View.VISIBLE);
-			}
-			else if (codes[i].equals("3"))
-			{
-				grn.setVisibility(View.VISIBLE);
-			}
-			else if (codes[i].equals("4"))
-			{
-				ylw.setVisibility(View.VISIBLE);
-			}
-			else if (codes[i].equals("5"))
-			{
-				slv.setVisibility(View.VISIBLE);
+				circle.setVisibility(View.VISIBLE);
 			}
 		}
 
